When the enhancement list is scrolled to its end and a further page is fetched, a reply with fewer rows than were asked for, or with none at all, ends the paging without a word. The progress indicator opens and closes and nothing else happens, so the user cannot tell whether more records exist, whether the fetch failed, or whether scrolling again would help. Both the create list and the show list should tell the user once that there are no more records whenever a later page comes back short. The first page should keep relying on the existing empty view.

Both loaders post a row window taken from previousRow and nextRow, append one FailureRecord per element of lstEnhance, and then install a scroll listener. That listener fires when firstVisibleItem plus visibleItemCount equals scrollLimit. It then sets loadingMore to true, increments pageNumber, sets previousRow to scrollLimit + 1 and moves scrollLimit and nextRow to maxPageSize * pageNumber. The comment there already notes the consequence of a short reply: the list never reaches the new limit, so no further page is requested. That is correct as a stopping rule, but the user is never told about it. A later page that returns zero rows leaves the list exactly as it was and gives no feedback.

The missing piece is a notice when paging has reached the end. The simplest signal already exists in the response handler. The window that was requested is still held in previousRow and nextRow when the reply arrives, and array.length() gives the number of rows the server sent. When that count is smaller than nextRow - previousRow + 1, the server has run out of rows for this mode.

I plan a small private helper that both response handlers call right after the adapter is built or notified. It returns at once when loadingMore is false, so the first page of a mode is untouched. That case already has its own feedback through listView.setEmptyView, and a toast on top of the empty view would say the same thing twice. For later pages, it parses the two window strings, compares the requested size with the received count, and shows a short toast reading "No more records to load" when the reply is short.

Parsing the strings is safe only on the later-page path. There they were set by String.valueOf on ints in the scroll listener. The first page's values come from AppHelper.firstPreviousRow, and the early return means I never parse those. Could the fields change between the request and the reply? The old scroll listener stays installed until the new reply replaces it. But after the window moves, the list's end sits at the old limit while scrollLimit already holds the new one, so the equality cannot hold again. The fields therefore still describe the request when the reply is handled.

I considered a stored "all loaded" flag that would also block the scroll listener. The listener already cannot refire after a short reply, though, and such a flag would have to be reset in onCreateView's two branches and in both click listeners. That adds state to a class whose paging fields are already shared between modes and reset in four places. Deriving the answer from the window and the reply needs no new state and cannot go stale when the user switches mode. I also considered toasting for a short first page. A first page with a few rows shows them plainly, and an empty one shows the empty view, so I leave that path as it is.

Take an example with maxPageSize 10 and a first window ending at 10. Scrolling to row 10 sets previousRow "11" and nextRow "20", so the requested size is 10. If the reply holds 4 rows, the present code appends them and goes quiet. With the helper, 4 is less than 10, so the toast appears once and paging stops as before. If the reply holds 10 rows, there is no toast. The next scroll to row 20 asks for "21" to "30". If that reply is empty, the present code does nothing visible, and the new code shows the toast.

The JSONException path skips the helper, because the call sits inside the try after the loop. A malformed reply therefore keeps its current exception toast and gets no misleading end-of-list message. The error listener is untouched, since a network failure is not the end of the data. The scroll-listener comment about short replies in the create loader also has to say that the user is now told.

A test should pin down three things. A second page returning fewer rows than its window shows the toast. A full second page shows none and still requests a third. A short or empty first page shows no toast, only the empty view. Both radio modes should be checked, because each loader calls the helper separately.

@@ -350,6 +350,9 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // A later page shorter than its window means the server has no more
+                            // rows for this list, so the user is told the list is complete.
+                            showEndOfListIfShort(array.length());
                             // The empty view appears whenever the adapter holds no rows, including
                             // when a page comes back empty.
                             listView.setEmptyView(rootView.findViewById(R.id.emptyElement));
@@ -370,7 +373,8 @@
                                     // becomes 2, previousRow becomes "11", and scrollLimit and
                                     // nextRow become 20. If a reply has fewer rows than asked, the
                                     // list never reaches the new limit, so no further page is
-                                    // requested.
+                                    // requested, and showEndOfListIfShort tells the user that the
+                                    // list is complete.
                                     if ((firstVisibleItem + visibleItemCount) == scrollLimit) {
                                         loadingMore = true;
                                         if (AppHelper.isNetworkAvailable(DtcEnhancementFragment.this.getActivity())) {
@@ -480,6 +484,8 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // Same end-of-list notice as the create list.
+                            showEndOfListIfShort(array.length());
                             listView.setEmptyView(rootView.findViewById(R.id.emptyElement));
                             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                                 @Override
@@ -526,6 +532,24 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Tells the user that the list is complete when a later page comes back with fewer rows than
+     * its window asked for. The window is read from previousRow and nextRow, which still hold the
+     * request's values, because the scroll listener cannot advance them again until the list end
+     * reaches the new scrollLimit. The first page is left alone, since its empty case already
+     * shows the empty view and its window strings may not be plain numbers.
+     */
+    private void showEndOfListIfShort(int receivedRows) {
+        if (!loadingMore) {
+            return;
+        }
+        int requestedRows = Integer.parseInt(nextRow) - Integer.parseInt(previousRow) + 1;
+        if (receivedRows < requestedRows) {
+            Toast.makeText(DtcEnhancementFragment.this.getActivity(), "No more records to load", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // A reply still on its way would come to a screen that no longer has its activity.
